The function wrapper cuts text at lengths fixed in the code: 5 for the digits-only kind, 300 and 1000 for the two kinds that only shorten. A text field that needs any other maximum cannot use these kinds. Let whoever builds the wrapper optionally give a maximum length as a third constructor argument, an int after the function and the kind. The three shortening kinds should honour it, and the other kinds should ignore it. A negative maximum should be refused with IllegalArgumentException at construction. Wrappers built with two arguments must keep today's limits.

The wrapper is built from a function and a kind, and three of its kinds end in a call to StringUtils.truncate with a literal: 5 after the digit filter in case 0, and 300 and 1000 in the two cases that take the text whole. The useful part of each case, keeping digits or shortening before passing on, is tied to one number. A field that wants nine digits or 500 characters has no way to ask for it, because the constructor accepts nothing that could carry a limit.

The obvious way to extend this within the present shape is another kind per length, just as 300 and 1000 are now two cases with otherwise identical bodies. I don't want to continue that. Each new number would add another copy of the same lines, and the digit filter would need its own copies as well. The limit is a value, not a behaviour, so it belongs in a field next to kind and next.

I therefore add a public final maxLength and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates, choosing the limit from the kind: 5 for 0, 300 for 6, 1000 for 7. Code that builds the wrapper with two arguments still compiles and hands the same numbers to truncate. The remaining kinds never read the field, so they get Integer.MAX_VALUE, which reads as no limit if someone inspects it.

Take the digits-only kind with "12-34-567". The loop collects "1234567", and today the call is always truncate(5, "1234567"), which probably passes on "12345". Built with two arguments, the wrapper makes exactly that call again. Built with 9 as the third argument, it calls truncate(9, "1234567"), so all seven digits should reach next. For a 450-character text under kind 6, the present line calls truncate with 300; with a limit of 500 the new line passes 500, and the text should go through whole.

A negative limit makes no sense for any kind, and I would rather refuse it where the mistake is made than let it surface later, when the first character is typed. The new constructor throws IllegalArgumentException with the offending value in the message. The check runs for every kind, including those that ignore the limit, because a negative number is a caller's error either way. The defaults are all positive, so the two-argument path can never trip it. Zero is allowed: it asks for nothing to be kept, and truncate probably answers with an empty string, though that should be confirmed since no present call passes zero.

I considered rejecting a limit given to a kind that does not shorten, and decided against it. Any value outside the named kinds falls to the default path, so a strict check would need its own list of kinds to keep in step with the switch. Documenting on the field that the other kinds ignore it is enough. I also leave cases 6 and 7 as separate bodies even though they now differ only in their default; folding them together is a tidy-up that this need does not depend on.

Two comments would become false and have to move with the code. The one in case 0 says truncate is applied with 5, and the one on the getClass call says kind 7 does the same with 1000 in place of 300. Both should speak of maxLength and the defaults instead. The null behaviour that the second comment describes is untouched, since getClass still runs before truncate.

Tests should pin the defaults first: two-argument wrappers of kinds 0, 6 and 7 given text longer than 5, 300 and 1000, with the recorded argument compared to what truncate returns for those numbers. Then each of the three kinds with a custom limit, once below and once above its default, so that a leftover literal in any case would show. Finally, a limit of -1 must throw from the constructor, and a kind 4 wrapper with a limit of 1 must still pass a longer string on unchanged.

@@ -20,9 +20,38 @@
 
     public final Function1 next;
 
+    /**
+     * The limit that kinds 0, 6 and 7 hand to StringUtils.truncate; every other kind ignores it.
+     */
+    public final int maxLength;
+
+    /** Uses the default limit of the kind: 5 for kind 0, 300 for kind 6 and 1000 for kind 7. */
     public TracingFunction(Function1 next, int kind) {
+        this(next, kind, defaultMaxLength(kind));
+    }
+
+    /** Uses the given limit in place of the default one; a negative limit is rejected. */
+    public TracingFunction(Function1 next, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.next = next;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int kind) {
+        switch (kind) {
+            case 0:
+                return 5;
+            case 6:
+                return 300;
+            case 7:
+                return 1000;
+            default:
+                // Never read, as the other kinds do not shorten their argument.
+                return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -35,7 +64,8 @@
                     {
                         String text = (String) value;
                         // Keeps only the digits of the text, then applies StringUtils.truncate
-                        // with 5; for example "a1-b2 3" passes on "123".
+                        // with maxLength; for example, under the default limit of 5, "a1-b2 3"
+                        // passes on "123".
                         StringBuilder builder = MiscUtil.newCheckedBuilder(text);
                         int length = text.length();
                         for (int i = 0; i < length; i++) {
@@ -44,7 +74,7 @@
                                 ((Appendable) builder).append(charAt);
                             }
                         }
-                        next.invoke(StringUtils.truncate(5, builder.toString()));
+                        next.invoke(StringUtils.truncate(this.maxLength, builder.toString()));
                         return Unit.INSTANCE;
                     }
                 // Kinds 1, 2 and 8 are library code (TracingFunctionLibraryCopies).
@@ -79,16 +109,17 @@
                     {
                         String text = (String) value;
                         // getClass throws on null, so a null string fails here before reaching
-                        // truncate; kind 7 does the same with 1000 in place of 300.
+                        // truncate; kind 7 does the same and differs only in its default
+                        // maxLength.
                         text.getClass();
-                        next.invoke(StringUtils.truncate(300, text));
+                        next.invoke(StringUtils.truncate(this.maxLength, text));
                         return Unit.INSTANCE;
                     }
                 case 7:
                     {
                         String text = (String) value;
                         text.getClass();
-                        next.invoke(StringUtils.truncate(1000, text));
+                        next.invoke(StringUtils.truncate(this.maxLength, text));
                         return Unit.INSTANCE;
                     }
                 default:
